StoreyTranslation assumes every storey sits at offset 0.0 when it is created, even if the storey's CAD object has already been moved. The translation getters then report 0.0 for a shifted storey, and the next move along one axis silently throws away its shift on the other two. A new instance should start from where the storeys actually are, and the getters should report that from the beginning. The offset handling is also repeated per axis across three maps and six move methods; please rework it so that this rule lives in one place. All other results should stay as they are.

The class says of itself that changing one axis keeps the other two. That holds only while the maps agree with the transforms. Each collected storey is put into translationX, translationY and translationZ with 0.0, and nothing at that point looks at the transform of the CAD object, although cad is at hand. From then on the maps are treated as the truth and every move writes all three values out.

This matters because an instance is not necessarily the first to touch the models. The controller creates one StoreyTranslation as a field and assigns a fresh one later, and the constructor only collects; it moves nothing back. So if the controller does not reset the transforms itself before replacing the instance, which still has to be checked, the new object starts with zeros while the storeys are visibly apart.

Take three storeys with a largest Z extent of 4, spread with translateZ(0.5). They end at Z 0, 2 and 4. Now a new instance is built. Under the present lines getTranslationInZ answers 0.0 for the top storey, although its transform holds 4. If the largest X extent is 20 and translateX(0.25, storey) is called on that storey, the translation written is (5, 0, 0): the storey moves right and drops by 4 in the same call. With the offset read from the transform first, the getter answers 4 and the same call writes (5, 0, 4).

The smallest remedy would be to read the translation once in buildStoreys and fill the three maps from it. I don't want to stop there. The same offset is split over three maps, and its way back to the transform is spelled out in seven methods: the six translate methods and setTranslation. The rule that the recorded offset mirrors the transform is exactly what went wrong, and seven copies of the write make it easy to break again. I would rather hold the offset as one vector per storey and write it in one method.

So offsets maps a storey to a Vector3d, and moveTo is the only place that records an offset and puts it into a transform. It takes the existing transform from the CAD object, replaces only the translation and sets it back, which is what the present methods do, so rotation and scale survive as before. setTranslation then becomes its two existing early returns followed by a call with the three given values.

For the per-axis parts I use a small private Axis enum that can read and write one component of a Tuple3d. Point3d and Vector3d both extend that type, so the same accessor serves the box corners, the largest extents and the offsets. The alternative is to keep three fields and three near-identical bodies, but then translateX, translateY and translateZ still differ only in a letter, in both forms. The public method names stay, because the controller calls them by axis and passes a step either for one storey or for all.

Another route is to keep no offsets at all and ask the transform each time. That would always be current, but each getter would have to go through find first, and a storey whose CAD object has gone would lose the offset it reports today. Keeping the recorded vector leaves the getters as plain lookups, and a storey that was never collected still gives 0.0.

Reading the translation uses Transform3D.get with a Vector3d, which fills the vector with the translational part. The constructor thus calls getTransform on each collected CAD object, which it does not do now. The move methods already use the result of getTransform without a check, so I rely on the same assumption and don't add a special case for it.

One consequence deserves a thought. If a CAD object carries a translation that came from loading rather than from an earlier spread, the getters will now report it as an offset. I think that is right, because setTranslation on the transform replaces the whole translation part anyway: today the first move along X wipes such a value on Y and Z without a word. The class already treats that part of the transform as its own, and now it at least knows the content. The dialog feeds these values into its sliders together with the largest extents, so a value beyond the slider range is conceivable; that is probably limited by the slider itself, but it is worth a look.

The staircase must come out the same. The present code computes stage * step * maxDiffX, which Java evaluates from left to right. In the new form translateAll passes stage * step and moveAlong multiplies by the extent, so the order of multiplication is identical and no rounding changes. With step 0.5 and a largest X extent of 20, three storeys end at X 0, 10 and 20 before and after. The stage counter still advances only when find returns a CAD object. The lowest storey still gets 0 on the chosen axis, even if it starts with something else there, because a step sets an offset and does not add to it.

Since vectors are mutable, I have to be careful about sharing. moveAlong copies the recorded vector, changes one component of the copy and hands it to moveTo, which stores it. No vector leaves the class, because the getters return a double, and setTranslation builds a fresh one from its arguments. If find returns null, nothing is recorded, just as now.

The largest extents go into one vector as well, starting at zero, and the comparison stays strict: an extent replaces the stored one only when the stored one is smaller. Lower z 0 and upper z 3.2 still give 3.2. getMaxDiffX, getMaxDiffY and getMaxDiffZ keep their names and read the matching component. A shift doesn't alter the extent of a box, so starting from moved storeys has no effect on the scaling.

Several comments need to follow. The header speaks of three maps, the field comment says every storey starts at 0.0, and the comments on the move methods refer to the three extent fields by name. I reword those, keeping their worked examples, since the numbers still hold. Tuple3d needs an import next to the other vecmath ones.

A test should build an instance, call setTranslation(1, 2, 3, storey), build a second instance and expect the getters to answer 1, 2 and 3. Then translateX(0, storey) on the second instance should leave the transform at (0, 2, 3). A second case should pin the unshifted start: all getters 0.0, and a staircase of 0, 10 and 20 for step 0.5 and extent 20. I would run the latter for each axis, because a mix-up of components inside Axis is the one mistake this shape invites. A transform with a rotation that survives a move is a useful third case.

@@ -2,9 +2,10 @@
  * Collects the building storeys of every loaded model whose CAD object has a bounding box, sorts
  * them from lowest to highest elevation, and moves their CAD objects apart by rewriting the
  * translation part of each object's transform. The constructor does all of the collecting once, so
- * an instance reflects the models as they were when it was built. Offsets are kept per storey in
- * three maps, and each move writes all three back to the transform, so changing one axis keeps the
- * other two. Step-based moves are scaled by the largest bounding-box extent found on that axis.
+ * an instance reflects the models as they were when it was built. One offset vector is kept per
+ * storey. It starts with the translation the CAD object already has, and each move writes the whole
+ * vector back to the transform, so changing one axis keeps the other two. Step-based moves are
+ * scaled by the largest bounding-box extent found on that axis.
  */
 package com.welvorix.gui.ifc.controller;
 
@@ -16,6 +17,7 @@
 import org.jogamp.java3d.BoundingBox;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Vector3d;
 
 import java.util.Comparator;
@@ -58,25 +60,41 @@
 		}
     }
 
+	// Picks one component of a point or vector, so that the code for a move exists only once
+	private enum Axis {
+		X, Y, Z;
+
+		double get(Tuple3d tuple) {
+			return this == X ? tuple.x : this == Y ? tuple.y : tuple.z;
+		}
+
+		void set(Tuple3d tuple, double value) {
+			if (this == X) {
+				tuple.x = value;
+			} else if (this == Y) {
+				tuple.y = value;
+			} else {
+				tuple.z = value;
+			}
+		}
+	}
+
 	/**
 	 * Largest extent along each axis over all collected storeys. It stays 0 when nothing is
 	 * collected, which makes every step-based move 0.
 	 */
-	private double maxDiffX = 0;
-	private double maxDiffY = 0;
-	private double maxDiffZ = 0;
+	private final Vector3d maxDiff = new Vector3d();
 	/**
 	 * Holds only storeys whose CAD object had a bounding box. Membership and contains() are
 	 * decided by the comparator, not by equals.
 	 */
 	private TreeSet<IfcBuildingStorey> sortedStoreys;
 	/**
-	 * Every collected storey starts at 0.0 here, so the translate methods can always read back the
-	 * two axes they do not change.
-	 */
-	private HashMap<IfcBuildingStorey, Double> translationX = new HashMap<IfcBuildingStorey, Double>();
-	private HashMap<IfcBuildingStorey, Double> translationY = new HashMap<IfcBuildingStorey, Double>();
-	private HashMap<IfcBuildingStorey, Double> translationZ = new HashMap<IfcBuildingStorey, Double>();
+	 * Every collected storey starts with the translation found in its CAD object's transform, so
+	 * the translate methods can always read back the two axes they do not change. Only moveTo
+	 * replaces an entry later.
+	 */
+	private final HashMap<IfcBuildingStorey, Vector3d> offsets = new HashMap<IfcBuildingStorey, Vector3d>();
 
 	public StoreyTranslation() {
 		buildStoreys();
@@ -117,24 +135,19 @@
 		            	sortedStoreys.add(storey);
 		            	
 		            	// Extents are absolute, so corner order does not matter; lower z 0 and
-		            	// upper z 3.2 give diffZ 3.2.
-		            	double diffX = Math.abs(l.x - u.x);
-		            	double diffY = Math.abs(l.y - u.y);
-		            	double diffZ = Math.abs(l.z - u.z);
-		            	
-		            	if (maxDiffX < diffX) {
-		            		maxDiffX = diffX;
-		            	}
-		            	if (maxDiffY < diffY) {
-		            		maxDiffY = diffY;
-		            	}
-		            	if (maxDiffZ < diffZ) {
-		            		maxDiffZ = diffZ;
+		            	// upper z 3.2 give an extent of 3.2 along Z.
+		            	for (Axis axis : Axis.values()) {
+		            		double extent = Math.abs(axis.get(l) - axis.get(u));
+		            		if (axis.get(maxDiff) < extent) {
+		            			axis.set(maxDiff, extent);
+		            		}
 		            	}
 		            	
-		            	translationX.put(storey, 0.0);
-		            	translationY.put(storey, 0.0);
-		            	translationZ.put(storey, 0.0);
+		            	// The CAD object may have been moved before this instance was built, so the
+		            	// offset is read from its transform instead of being assumed to be 0.
+		            	Vector3d offset = new Vector3d();
+		            	cad.getTransform().get(offset);
+		            	offsets.put(storey, offset);
 		            }
 	            }
             }
@@ -152,39 +165,32 @@
 	 * A storey that was never collected reports 0.0 instead of failing.
 	 */
 	public double getTranslationInX(IfcBuildingStorey storey) {
-		if (translationX.containsKey(storey)) {
-			return translationX.get(storey);
-		} else {
-			return 0.0;
-		}
+		return getTranslation(Axis.X, storey);
 	}
 	
 	public double getTranslationInY(IfcBuildingStorey storey) {
-		if (translationY.containsKey(storey)) {
-			return translationY.get(storey);
-		} else {
-			return 0.0;
-		}
+		return getTranslation(Axis.Y, storey);
 	}
 	
 	public double getTranslationInZ(IfcBuildingStorey storey) {
-		if (translationZ.containsKey(storey)) {
-			return translationZ.get(storey);
-		} else {
-			return 0.0;
-		}
+		return getTranslation(Axis.Z, storey);
+	}
+	
+	private double getTranslation(Axis axis, IfcBuildingStorey storey) {
+		Vector3d offset = offsets.get(storey);
+		return offset != null ? axis.get(offset) : 0.0;
 	}
 	
 	public double getMaxDiffX() {
-		return maxDiffX;
+		return maxDiff.x;
 	}
 	
 	public double getMaxDiffY() {
-		return maxDiffY;
+		return maxDiff.y;
 	}
 	
 	public double getMaxDiffZ() {
-		return maxDiffZ;
+		return maxDiff.z;
 	}
 	
 	/**
@@ -212,74 +218,80 @@
         if (cad == null) {
         	return;
         }
+        moveTo(storey, cad, new Vector3d(x, y, z));
+	}
+
+	/**
+	 * The only place that records an offset and writes it to the CAD object, so the two cannot
+	 * drift apart. The vector is kept, so callers must not change it afterwards.
+	 */
+	private void moveTo(IfcBuildingStorey storey, CadObject cad, Vector3d offset) {
         // The existing transform is reused, so only its translation changes and any rotation or
         // scale stays.
         Transform3D transform = cad.getTransform();
-		translationX.put(storey, x);
-		translationY.put(storey, y);
-		translationZ.put(storey, z);
-        transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
+		offsets.put(storey, offset);
+        transform.setTranslation(offset);
         cad.setTransform(transform);
 	}
 
 	/**
 	 * Spreads all storeys along X like a staircase: the n-th storey that has a CAD object gets n *
-	 * step * maxDiffX. With step 0.5 and maxDiffX 20, three storeys end at 0, 10 and 20, lowest
-	 * first.
+	 * step * largest X extent. With step 0.5 and a largest extent of 20, three storeys end at 0, 10
+	 * and 20, lowest first.
 	 */
 	public void translateX(double step) {
+		translateAll(Axis.X, step);
+	}
+	
+	/**
+	 * Same staging as translateX, along Y with the largest Y extent.
+	 */
+	public void translateY(double step) {
+		translateAll(Axis.Y, step);
+	}
+	
+	/**
+	 * Same staging along Z with the largest Z extent.
+	 */
+	public void translateZ(double step) {
+		translateAll(Axis.Z, step);
+	}
+
+	private void translateAll(Axis axis, double step) {
 		int stage = 0;
 		for (IfcBuildingStorey storey : sortedStoreys) {
 			CadObject cad = find(storey);
             if (cad != null) {
-	            Transform3D transform = cad.getTransform();
-				translationX.put(storey, stage * step * maxDiffX);
-	            transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
+	            moveAlong(axis, stage * step, storey, cad);
 	            // stage advances only when a CAD object was found, so a missing one leaves no gap.
 	            stage++;
-	            cad.setTransform(transform);
             }
         }
 	}
-	
-	/**
-	 * Same staging as translateX, along Y with maxDiffY.
-	 */
-	public void translateY(double step) {
-		int stage = 0;
-		for (IfcBuildingStorey storey : sortedStoreys) {
-			CadObject cad = find(storey);
-            if (cad != null) {
-	            Transform3D transform = cad.getTransform();
-				translationY.put(storey, stage * step * maxDiffY);
-	            transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
-	            stage++;
-	            cad.setTransform(transform);
-            }
-        }
-	}
-	
-	/**
-	 * Same staging along Z with maxDiffZ.
-	 */
-	public void translateZ(double step) {
-		int stage = 0;
-		for (IfcBuildingStorey storey : sortedStoreys) {
-			CadObject cad = find(storey);
-            if (cad != null) {
-	            Transform3D transform = cad.getTransform();
-				translationZ.put(storey, stage * step * maxDiffZ);
-	            transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
-	            stage++;
-	            cad.setTransform(transform);
-            }
-        }
-	}
-
-	/**
-	 * Replaces this storey's X offset instead of adding to it; step 1.5 with maxDiffX 20 gives 30.
+
+	/**
+	 * Replaces this storey's X offset instead of adding to it; step 1.5 with a largest X extent of
+	 * 20 gives 30.
 	 */
 	public void translateX(double step, IfcBuildingStorey storey) {
+		translateSingle(Axis.X, step, storey);
+	}
+	
+	/**
+	 * Single-storey form along Y, scaled by the largest Y extent.
+	 */
+	public void translateY(double step, IfcBuildingStorey storey) {
+		translateSingle(Axis.Y, step, storey);
+	}
+	
+	/**
+	 * Single-storey form along Z, scaled by the largest Z extent.
+	 */
+	public void translateZ(double step, IfcBuildingStorey storey) {
+		translateSingle(Axis.Z, step, storey);
+	}
+
+	private void translateSingle(Axis axis, double step, IfcBuildingStorey storey) {
 		if (!sortedStoreys.contains(storey)) {
 			return;
 		}
@@ -287,43 +299,15 @@
         if (cad == null) {
         	return;
         }
-        Transform3D transform = cad.getTransform();
-		translationX.put(storey, step * maxDiffX);
-        transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
-        cad.setTransform(transform);
-	}
-	
-	/**
-	 * Single-storey form along Y, scaled by maxDiffY.
-	 */
-	public void translateY(double step, IfcBuildingStorey storey) {
-		if (!sortedStoreys.contains(storey)) {
-			return;
-		}
-		CadObject cad = find(storey);
-        if (cad == null) {
-        	return;
-        }
-        Transform3D transform = cad.getTransform();
-		translationY.put(storey, step * maxDiffY);
-        transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
-        cad.setTransform(transform);
-	}
-	
-	/**
-	 * Single-storey form along Z, scaled by maxDiffZ.
-	 */
-	public void translateZ(double step, IfcBuildingStorey storey) {
-		if (!sortedStoreys.contains(storey)) {
-			return;
-		}
-		CadObject cad = find(storey);
-        if (cad == null) {
-        	return;
-        }
-        Transform3D transform = cad.getTransform();
-		translationZ.put(storey, step * maxDiffZ);
-        transform.setTranslation(new Vector3d(translationX.get(storey), translationY.get(storey), translationZ.get(storey)));
-        cad.setTransform(transform);
+        moveAlong(axis, step, storey, cad);
+	}
+
+	/**
+	 * Sets the offset on one axis to step times the largest extent there and keeps the other two.
+	 */
+	private void moveAlong(Axis axis, double step, IfcBuildingStorey storey, CadObject cad) {
+		Vector3d offset = new Vector3d(offsets.get(storey));
+		axis.set(offset, step * axis.get(maxDiff));
+		moveTo(storey, cad, offset);
 	}
 }
